On a back press, the base activity asks only the first visible fragment whether it wants to handle it. When an activity shows several fragments at once, such as a panel above a content screen, the others never get a say, and the activity goes home or exits. An activity should be able to opt in to having all its visible fragments asked, most recently added first. Activities that don't opt in must behave as today.

Today onBackPressed takes supportFragmentManager.fragments, picks the first entry whose isVisible is true, and looks at nothing else. If that fragment is a BackButtonListener and its onBackPressed returns true, the press is consumed. In every other case goHomeOrExit runs, including when no fragment is visible. The fragment manager keeps its list in the order fragments were added, so with two visible fragments the one asked is the older one, which is usually the one underneath. A panel added later can implement BackButtonListener correctly and still never be called.

I don't want to change this for everyone. Several activities extend NavigateActivity, and some of them may rely on only the first visible fragment being asked. A protected open Boolean that defaults to false, backAsksAllVisibleFragments, keeps the current rule and lets one activity widen it by overriding a single property, much as it already supplies fragmentContainerId. The alternative is for such an activity to override onBackPressed itself, as OrderSuccessActivity does, but then it has to repeat the visibility filter and the fallback to goHomeOrExit. Switching from the first to the last visible fragment for all activities would be shorter, but it would silently change which listener is asked in existing screens.

With the option on, order matters. I ask the visible fragments in reverse list order, so the most recently added one goes first, and I stop at the first listener that returns true. Using any gives that short-circuit, so a single press is never consumed twice. With the option off, take(1) leaves the same fragment the present code picks, or an empty list when nothing is visible. In both modes a visible fragment that is not a BackButtonListener simply doesn't consume the press, and goHomeOrExit runs once if nobody does.

Take a visible content fragment that is not a BackButtonListener, with a visible panel added after it whose onBackPressed returns true. The present code looks at the content fragment and calls goHomeOrExit, so the panel is never asked. With the option on, the panel is asked first, returns true, and goHomeOrExit is not called. With the option off, the result is the same as now. If the panel returns false instead and the content fragment is a listener returning true, the opted-in activity consumes the press in the content fragment.

The comment in onBackPressed says that only the first visible fragment is asked, so it has to describe both modes. Tests should pin the default first: two visible listeners, only the first one called, and goHomeOrExit run when it returns false even though the second would return true. For an opted-in activity they should check the reverse order, that nothing is asked after a true result, that hidden fragments are skipped, and that goHomeOrExit runs exactly once when every listener declines or no fragment is visible.

@@ -59,25 +59,32 @@
     protected abstract val fragmentContainerId: Int
 
     /**
+     * Whether a back press is offered to every visible fragment instead of only the first one.
+     * The fragments are asked from the last added to the first, until one consumes the press.
+     * Override with true in activities that show several fragments at the same time
+     */
+    protected open val backAsksAllVisibleFragments: Boolean = false
+
+    /**
      * Do xtra work with the navigator
      */
     open fun onNavigatorCreated(groveNavigator: GroveNavigator) {}
 
     override fun onBackPressed() {
-        // Only the first visible fragment is asked. A BackButtonListener returning true consumes
-        // the press; otherwise, or with no visible fragment, goHomeOrExit runs.
-        supportFragmentManager.fragments
-            .firstOrNull { fragment -> fragment.isVisible }
-            ?.let {
-                if (it is BackButtonListener) {
-                    if (!it.onBackPressed()) {
-                        goHomeOrExit()
-                    }
-                    return@let
-                }
-                goHomeOrExit()
-            }
-            ?: goHomeOrExit()
+        // Only the first visible fragment is asked, or with backAsksAllVisibleFragments all of
+        // them, the last added first. A BackButtonListener returning true consumes the press;
+        // if none does, or with no visible fragment, goHomeOrExit runs.
+        val visibleFragments = supportFragmentManager.fragments
+            .filter { fragment -> fragment.isVisible }
+        val fragmentsToAsk = if (backAsksAllVisibleFragments) {
+            visibleFragments.asReversed()
+        } else {
+            visibleFragments.take(1)
+        }
+        val isConsumed = fragmentsToAsk.any { it is BackButtonListener && it.onBackPressed() }
+        if (!isConsumed) {
+            goHomeOrExit()
+        }
     }
 
     /**
